The short-video feed fragment tells nobody outside itself what the viewer is doing. Page enter, leave, pause and resume, and video start, pause, resume, completion and errors only go to the log. The two private handlers meant to act on them are empty, and the video handler isn't even given the item position. A playback error's what and extra codes are thrown away. The hosting screen should be able to receive every page and video event with its item position, plus the error codes. A host activity should receive them without extra wiring, so this survives fragment recreation.

Today initView loads a KsContentPage for a fixed scene and calls bindListeners, which installs a PageListener and a VideoListener. Every callback writes an error-level log line with contentItem.position and a label. The page callbacks then call recordMaterialType(contentItem, label), and the video callbacks call logVideoState(label). Both of those private methods have empty bodies. Apart from the log line, each event simply disappears.

The video path loses more than the page path. logVideoState receives only the label string, so even a filled-in body could not say which item started, paused or failed. The comment above setVideoListener admits that onVideoPlayError's what and extra are dropped. Those two integers are the only thing that tells one kind of playback failure from another.

I want an observer the hosting code can hand to the fragment. It should be told of each page event and each video event with the item's position, and of a playback error's codes. This is squarely this fragment's job: it owns the content page and its listeners. MainActivity builds the fragment with a plain new KSVideoFragment() and keeps it in an array of pages. A setter on the fragment is therefore the natural way in.

I'll declare a small public nested interface, ContentEventListener, with three methods. onPageEvent(int position, String eventType) gets "Enter", "Leave", "Pause" or "Resume". onVideoEvent(int position, String eventType) gets "PlayStart", "PlayPaused", "PlayResume", "PlayCompleted" or "PlayError". onVideoError(int position, int what, int extra) carries the codes. I keep the labels exactly as the fragment already passes them. That way the strings a host sees match the strings already in the code, and I add no second vocabulary. contentItem.position is probably an int in the SDK, which is how it is concatenated into the log lines. I pass it straight through.

I considered giving the video listener only one error method that also carries the codes. But then an observer that just counts video states would have to handle two shapes of event. Instead, "PlayError" still goes through onVideoEvent like every other state, and onVideoError follows it with the detail. The order is fixed: onVideoEvent with "PlayError" first, then onVideoError. I'll say so in the interface's comment so a host can rely on it.

The filled-in handlers are the natural place to dispatch. recordMaterialType already receives the item and the label, so its body forwards position and label to onPageEvent. logVideoState needs the item, so its signature becomes logVideoState(contentItem, eventType), and all five video callbacks pass contentItem along. It is private, so no other class is affected. A new private reportVideoError(contentItem, what, extra) is called from onVideoPlayError right after logVideoState, and forwards to onVideoError. The comment above setVideoListener becomes false, so I rewrite it to describe the new flow. I also extend the file's header comment to mention the forwarding.

The main edge case is where the observer lives. A field set through setContentEventListener is lost whenever Android recreates the fragment, for example after a configuration change or process death. MainActivity constructs its fragments directly, so a re-created instance would start with no observer. To cover that, a private resolveEventListener() returns the explicit listener when one is set. Otherwise it returns getActivity() when the host activity implements ContentEventListener, and otherwise null. A host that implements the interface then keeps receiving events across recreation without doing anything. The lookup happens at dispatch time rather than being cached in initView, so it never holds a stale activity. Passing null to the setter clears an explicit listener and falls back to the activity rule again.

When no one is listening, each dispatch method checks for null and returns. Behaviour is then exactly what it is today: the log line is written and nothing else happens. The log calls stay untouched and still come first in every callback. Their text is unchanged, so the ordering and output of the log do not move.

Threading is not something I can change here. The callbacks arrive on whatever thread the SDK invokes them on, probably the main thread, since the content page drives a UI. The interface comment says events arrive on the SDK's callback thread rather than promising one. Hosts then know not to assume more than the SDK gives.

Take an example where the user swipes to item 2 and its video fails with what = 1 and extra = 2. Today the fragment logs "position: 2页面Enter" and "position: 2视频PlayError". recordMaterialType(item, "Enter") and logVideoState("PlayError") do nothing, and 1 and 2 are gone. With an activity that implements ContentEventListener, the same swipe gives onPageEvent(2, "Enter"). The failure gives onVideoEvent(2, "PlayError") and then onVideoError(2, 1, 2). The log lines are identical.

In a second case the video on item 0 simply starts and then completes. The host currently learns nothing. Afterwards it receives onVideoEvent(0, "PlayStart") and later onVideoEvent(0, "PlayCompleted"), and onVideoError is never called. If an explicit listener has been set, it alone receives these, even when the activity also implements the interface. An explicit choice should win over the default.

Nothing public changes shape. contentPage stays a public field loaded in initView, and attachContentPage is unchanged. AppTest's check that the child fragment is contentPage.getFragment() still holds. new KSVideoFragment() still compiles and behaves as before when no observer exists. getModel, getViewCallback, getDelegate and onVisibilityChanged are untouched. The change uses only Fragment's getActivity and the SDK types the file already imports, so no import is needed.

A test should pin down a few behaviours. With a set listener, each of the four page callbacks gives the matching onPageEvent label and position, and each video callback gives the matching onVideoEvent. onVideoPlayError gives onVideoEvent with "PlayError" before onVideoError with the same position and the exact what and extra. With no listener and an activity that does not implement the interface, callbacks still run without an exception. An explicit listener takes precedence over an implementing activity. The test can capture the installed listeners through contentPage the same way AppTest already reaches it, or drive them from a stub content page.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the KsAdSDK content page. initView loads a KsContentPage for a fixed KsScene,
- * registers page and video listeners that log each event with the item position, and places the
- * page's fragment into the container as a child fragment. Each time the fragment becomes visible
- * it writes true through PrefHelper.
+ * registers page and video listeners that log each event with the item position and forward it to
+ * a ContentEventListener (set explicitly, or else the host activity when it implements one), and
+ * places the page's fragment into the container as a child fragment. Each time the fragment
+ * becomes visible it writes true through PrefHelper.
  */
 package com.nordelor.easyly.comfortable.ui.fragment;
 
@@ -36,6 +37,33 @@
    * they run.
    */
   public KsContentPage contentPage;
+
+  /**
+   * Receives the content page's page and video events with the position of the item each concerns.
+   * Events arrive on the thread the SDK reports its callbacks on.
+   */
+  public interface ContentEventListener {
+    /** Called with "Enter", "Leave", "Pause" or "Resume". */
+    void onPageEvent(int position, String eventType);
+
+    /**
+     * Called with "PlayStart", "PlayPaused", "PlayResume", "PlayCompleted" or "PlayError".
+     */
+    void onVideoEvent(int position, String eventType);
+
+    /** Called right after onVideoEvent with "PlayError", carrying the player's what and extra. */
+    void onVideoError(int position, int what, int extra);
+  }
+
+  private ContentEventListener eventListener;
+
+  /**
+   * Sets the receiver of page and video events; null clears it. While none is set, the host
+   * activity receives them if it implements ContentEventListener.
+   */
+  public void setContentEventListener(ContentEventListener listener) {
+    eventListener = listener;
+  }
   @Override public void initView(View view, Bundle savedInstanceState) {
 
     KsScene scene = new KsScene.Builder(5373000033L).build();
@@ -69,41 +97,71 @@
       }
     });
 
-    // Video callbacks pass only the label to logVideoState; onVideoPlayError's what and extra
-    // codes are dropped.
+    // Video callbacks pass the item and the label to logVideoState; onVideoPlayError then also
+    // hands its what and extra codes to reportVideoError.
     contentPage.setVideoListener(new KsContentPage.VideoListener() {
       @Override public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
         Log.e("ContentPage", "position: " + contentItem.position + "视频PlayCompleted");
-        logVideoState("PlayCompleted");
+        logVideoState(contentItem, "PlayCompleted");
       }
 
       @Override public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what,
           int extra) {
         Log.e("ContentPage", "position: " + contentItem.position + "视频PlayError");
-        logVideoState("PlayError");
+        logVideoState(contentItem, "PlayError");
+        reportVideoError(contentItem, what, extra);
       }
 
       @Override public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
         Log.e("ContentPage", "position: " + contentItem.position + "视频PlayPaused");
-        logVideoState("PlayPaused");
+        logVideoState(contentItem, "PlayPaused");
       }
 
       @Override public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
         Log.e("ContentPage", "position: " + contentItem.position + "视频PlayResume");
-        logVideoState("PlayResume");
+        logVideoState(contentItem, "PlayResume");
       }
 
       @Override public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
         Log.e("ContentPage", "position: " + contentItem.position + "视频PlayStart");
-        logVideoState("PlayStart");
+        logVideoState(contentItem, "PlayStart");
       }
     });
   }
 
   private void recordMaterialType(KsContentPage.ContentItem contentItem, String eventType) {
+    ContentEventListener listener = resolveEventListener();
+    if (listener != null) {
+      listener.onPageEvent(contentItem.position, eventType);
+    }
   }
 
-  private void logVideoState(String eventType) {
+  private void logVideoState(KsContentPage.ContentItem contentItem, String eventType) {
+    ContentEventListener listener = resolveEventListener();
+    if (listener != null) {
+      listener.onVideoEvent(contentItem.position, eventType);
+    }
+  }
+
+  private void reportVideoError(KsContentPage.ContentItem contentItem, int what, int extra) {
+    ContentEventListener listener = resolveEventListener();
+    if (listener != null) {
+      listener.onVideoError(contentItem.position, what, extra);
+    }
+  }
+
+  /**
+   * The explicitly set listener wins; otherwise the host activity if it implements the interface,
+   * looked up on each event so a re-created fragment still reaches it.
+   */
+  private ContentEventListener resolveEventListener() {
+    if (eventListener != null) {
+      return eventListener;
+    }
+    if (getActivity() instanceof ContentEventListener) {
+      return (ContentEventListener) getActivity();
+    }
+    return null;
   }
 
   private void attachContentPage() {
